The image picker lets people choose up to nine pictures, but the order in which they tap them is lost. The grid only marks an image as selected, and the public map that holds the chosen paths gives them back in no dependable order. The sequence matters when pictures are shown or sent as a set.

Each selected thumbnail should show its place in the sequence, counted on from the images already in Bimp.drr. The numbers should close up when one is deselected, and the map should iterate in tap order. The cap, the callback counts and the full-selection message stay as they are.

The grid records a choice in two ways. It flips `isSelected` on the `ImageItem`, which drives the marker and the text background, and it puts the full `imagePath` into the public `map` as both key and value. Neither of these carries any order. A person who taps three pictures sees three identical markers and has no way to tell which one comes first.

The map is where the order is actually lost. It is a `HashMap`, and that class makes no promise about iteration order: the sequence follows from the hashes of the paths. If someone taps `/p/b.jpg` and then `/p/a.jpg`, the map holds both, but whoever walks it may get either one first. Adding numbers to the thumbnails without fixing this would be worse than doing nothing, because the screen would promise an order that the data does not keep.

So the first decision is to make the map a `LinkedHashMap`. The field is declared as `Map<String, String>`, so its type does not change for anyone who reads it, and lookups, additions and removals work as before. Iteration becomes insertion order. Removing a path and putting it back later places it at the end, which is what I want when somebody deselects a picture and taps it again.

I considered a separate list of paths next to the map, or an order field on the item. A list would be a second record of the same selection that has to be kept in step with the map and with `selectTotal`. A field on the item would need the model class to change and would have to be renumbered on every removal. Deriving the place from the map means there is only one thing to keep right.

The number goes into the `TextView` that already gets the selected background. The present lines only set its background and never its text, so it is a natural home. I set the gravity to centre and give the text a white colour with a dark shadow, since it sits over arbitrary photos and must be readable on light and dark ones. The view probably covers the thumbnail, but its size and text size come from the layout, and that still has to be checked on a device.

The number should continue from the images already in `Bimp.drr` and not restart at one. The cap check adds `Bimp.drr.size()` to `selectTotal`, so the limit of nine is about the combined set. Counting the same way means the last permitted picture reads 9, and the number doubles as a hint of how much room is left. It also matches the final position if the new paths are added after the existing ones, which is probably what happens on confirmation.

Take `Bimp.drr` holding seven images, with nothing selected here. Today, tapping A and then B gives both the same marker and background, and the callback receives 1 and then 2. With the new behaviour the callback receives the same two values, but A shows 8 and B shows 9. A tap on a third, unselected picture finds 7 + 2, which is not below 9, so it sends message 0 to the handler, exactly as now.

Now deselect A in that state. Today the count drops to 1, the path leaves the map and A loses its marker. All of that still happens, but B is now the first and only entry, so it has to change from 9 to 8. B's view is not the one that was tapped, and the click listener only holds the views of its own cell. Some wider redraw is needed.

I use `notifyDataSetChanged()` for that, and only when a later image really moves. The place is taken before the path is removed. If it is still within the size of the map afterwards, something followed it and the grid rebinds. Deselecting the most recent picture, or selecting a new one, moves nobody, so only the tapped cell is updated. That matters because a rebind calls `displayFromSDCard` again for each cell on screen, and I do not want that on every tap.

The alternative is to walk the visible children of the grid and rewrite their labels directly. It avoids the reload, but it ties the adapter to the kind of parent it sits in and to the mapping from child index to position. The rebind path already restores a cell completely from its item, so I prefer to rely on it. If the reload turns out to flicker, this is the one spot to revisit.

The click handler needs restructuring for this to stay readable. It now splits on the cap first and contains the deselect steps twice, once below the cap and once at it, with the same statements in each. Adding the renumbering to both copies invites one of them to drift. Splitting on `item.isSelected` first gives three cases: deselect, select while there is room, and notify the handler when there is none. The outcomes are the same as today, because deselecting is already allowed in both halves and only selecting depends on the cap.

The drawing code is repeated as well: once in the bind and again in each click branch. I gather it in one helper that sets the marker, the background and the number from the item, and call it from the bind and after each change. Within the click I keep the callback ahead of the map update, as it is now, so a listener that looks at the map during the call finds the same entries. The helper runs after the map has been updated, since otherwise a newly tapped picture would not find its own place.

One edge case is an item whose `isSelected` flag is already true while its path is not in this adapter's map, for instance because the same item objects were used by an earlier grid. Today it shows the marker, and I keep that. It has no place in this order, so the helper leaves the text empty and does not invent a number. Looking the path up through a list's `indexOf` gives -1 for an absent path, hence a place of 0, and it also copes with a null path, which the map accepts.

A test should fix the order and the renumbering. With `Bimp.drr` empty, tap three pictures and check that the map iterates in that sequence and the cells read 1, 2 and 3. Deselect the second and expect the third to read 2 after the rebind. Tap the second again and expect it to read 3 and to come last in the map. It should also check that the callback values run 1, 2, 3, 2, 3, and that at nine an unselected tap changes nothing and only sends message 0, while a selected one can still be released.

@@ -3,13 +3,15 @@
  * Selected paths are kept in the public map, the count is kept in selectTotal, and each change
  * goes to the optional TextCallback. The combined count of Bimp.drr and this adapter's selections
  * is capped at nine. At the cap, taps can only deselect, and tapping an unselected image sends
- * message what 0 to the handler given at construction.
+ * message what 0 to the handler given at construction. Each selected image shows its number in tap
+ * order, counted on from the images already in Bimp.drr.
  */
 package com.pelvomex.xiaoniuandroid.databridge;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,7 +23,8 @@
 import com.pelvomex.xiaoniuandroid.utils.Bimp;
 import com.pelvomex.xiaoniuandroid.utils.LoadLocalImageUtil;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,9 +40,10 @@
     List<ImageItem> dataList;
     /**
      * Selected full image paths, stored as both key and value. Entries are added and removed in
-     * step with selectTotal.
+     * step with selectTotal. Iteration follows the order in which the images were tapped, and the
+     * numbers on the thumbnails are taken from it.
      */
-    public Map<String, String> map = new HashMap<String, String>();
+    public Map<String, String> map = new LinkedHashMap<String, String>();
     private TextCallback textcallback = null;
     /**
      * Counts only selections made through this adapter; images already in Bimp.drr are added to it
@@ -93,15 +97,9 @@
 	final ImageView selected = viewHolder.getView(R.id.isselected);
 	final TextView text = viewHolder.getView(R.id.item_image_grid_text);
 
-	// Selection state lives on the ImageItem, so the marker and text background are redrawn from
-	// it on every bind.
-	if (item.isSelected) {
-	    selected.setImageResource(R.drawable.icon_data_select);
-	    text.setBackgroundResource(R.drawable.bgd_relatly_line);
-	} else {
-	    selected.setImageResource(-1);
-	    text.setBackgroundColor(0x00000000);
-	}
+	// Selection state lives on the ImageItem and the order in the map, so the marker, text
+	// background and number are redrawn from them on every bind.
+	showSelection(item, selected, text);
 
 	loadLocalImageUtil.displayFromSDCard(item.thumbnailPath, iv);
 
@@ -111,43 +109,31 @@
 		// The thumbnail shows thumbnailPath, but the map records the full imagePath.
 		String path = dataList.get(position).imagePath;
 
-		// For example, with 7 images in Bimp.drr and 1 selected here, 8 is below 9 and one more
-		// selection is allowed, which makes 9. After that only the branch below runs.
-		if (Bimp.drr.size() + selectTotal < 9) {
-		    item.isSelected = !item.isSelected;
-		    if (item.isSelected) {
-			selected.setImageResource(R.drawable.icon_data_select);
-			text.setBackgroundResource(R.drawable.bgd_relatly_line);
-			selectTotal++;
-			if (textcallback != null)
-			    textcallback.onListen(selectTotal);
-			map.put(path, path);
-		    } else if (!item.isSelected) {
-			selected.setImageResource(-1);
-			text.setBackgroundColor(0x00000000);
-			selectTotal--;
-			if (textcallback != null)
-			    textcallback.onListen(selectTotal);
-			map.remove(path);
-		    }
-		} else if ((Bimp.drr.size() + selectTotal) >= 9) {
-
-		    // At the cap a selected image can still be deselected, which lowers the count and
-		    // reopens selection. An unselected image stays unselected, and the handler is notified
-		    // instead.
-		    if (item.isSelected) {
-			item.isSelected = !item.isSelected;
-			selected.setImageResource(-1);
-			text.setBackgroundColor(0x00000000);
-			selectTotal--;
-			if (textcallback != null)
-			    textcallback.onListen(selectTotal);
-			map.remove(path);
-		    } else {
-			Message message = Message.obtain(mHandler, 0);
-			message.sendToTarget();
-		    }
-
+		// Deselecting is always allowed, and at the cap it reopens selection. Selecting needs
+		// room: with 7 images in Bimp.drr and 1 selected here, 8 is below 9 and one more is
+		// allowed. After that an unselected image stays unselected, and the handler is notified
+		// instead.
+		if (item.isSelected) {
+		    int place = placeInOrder(path);
+		    item.isSelected = false;
+		    selectTotal--;
+		    if (textcallback != null)
+			textcallback.onListen(selectTotal);
+		    map.remove(path);
+		    showSelection(item, selected, text);
+		    // Images tapped after this one move down a place, so their numbers are redrawn.
+		    if (place > 0 && place <= map.size())
+			notifyDataSetChanged();
+		} else if (Bimp.drr.size() + selectTotal < 9) {
+		    item.isSelected = true;
+		    selectTotal++;
+		    if (textcallback != null)
+			textcallback.onListen(selectTotal);
+		    map.put(path, path);
+		    showSelection(item, selected, text);
+		} else {
+		    Message message = Message.obtain(mHandler, 0);
+		    message.sendToTarget();
 		}
 
 	    }
@@ -156,4 +142,32 @@
 	return viewHolder.getConvertView();
     }
 
+    /**
+     * Draws the marker, text background and number of one cell. An item that is flagged as selected
+     * but is not in the map gets the marker without a number.
+     */
+    private void showSelection(ImageItem item, ImageView selected, TextView text) {
+	if (item.isSelected) {
+	    int place = placeInOrder(item.imagePath);
+	    selected.setImageResource(R.drawable.icon_data_select);
+	    text.setBackgroundResource(R.drawable.bgd_relatly_line);
+	    // White with a dark shadow stays readable on light and dark photos.
+	    text.setGravity(Gravity.CENTER);
+	    text.setTextColor(0xFFFFFFFF);
+	    text.setShadowLayer(4f, 0f, 0f, 0xFF000000);
+	    text.setText(place > 0 ? String.valueOf(Bimp.drr.size() + place) : "");
+	} else {
+	    selected.setImageResource(-1);
+	    text.setBackgroundColor(0x00000000);
+	    text.setText("");
+	}
+    }
+
+    /**
+     * Place of a path in the tap order, starting at 1, or 0 if the path is not in the map.
+     */
+    private int placeInOrder(String path) {
+	return new ArrayList<String>(map.keySet()).indexOf(path) + 1;
+    }
+
 }
